The gallery tests leave several paths that users take every day unchecked. Tapping a cell in the mosaic grid is never shown to open the viewer. A gallery opened straight on the map, and the map in all-photos mode, are never exercised. After a photo loses its position, nobody checks that its pin is actually gone. A second return to favourites, and where the slideshow starts after the user has browsed, are untested. A failed load is only tried when the gallery opens on the map. Cover these cases so that regressions in them are caught.

The test class drives the gallery screen through its main modes: one group, all photos (GROUP_ID -1) and favourites (GROUP_ID -2), plus the slideshow button and one failed load. Each test opens the screen, waits for the items or the failure dialog, and checks what the screen shows and the intents it starts. The intents are the real contract here. A tap on a photo must reach BVZoomActivity with ZOOM_ID, GRUPO and PLAY set the right way.

Looking at what is checked, several gaps stand out. In the group test the mosaic button swaps the list for the grid, and the grid badges are asserted. But no grid cell is ever tapped, so a broken item listener on the GridView would pass unnoticed. Only list rows and map balloons are shown to open the viewer.

The map has a similar gap. The group test sets item 0's latitude to 0 and goes back to the map. Clicking marker 0 then yields 104, which shows the pins were laid out again without 103. The test never checks that exactly two pins remain, or that the second pin still maps to 106. A bug that kept a stale pin at the end, or shifted the tail of the list, would survive.

No test opens the gallery directly on the map with a successful load. The VISTA extra with value 2 appears only in the failure test, whose comment says the gallery is "opened on the map". Whether a freshly opened map gets its three pins, hides the list and grid, and can switch back to the list is never checked. All-photos mode is only tried on the list, yet its defining trait is that the viewer gets no GRUPO extra. That rule should hold for balloons and grid cells too.

The favourites test covers one return after a favourite is stored, but its name promises a re-read on each return. A second cycle with one more favourite is cheap and pins that down. I check membership rather than order, because the file does not settle whether favourites come back in id order or insertion order.

For the slideshow, the test clicks the button right after opening. It does not show that the start stays at the group's first photo after the user has opened another photo or switched to the grid. That is the realistic path: browse, then press play.

The failure case is only tried on the map, and its comment notes that the map "loads with no photos to show". The default list view goes through the same load and needs the same dialog-then-finish behaviour. Nothing asserts that a failed load starts no viewer.

Several of these new checks repeat the same few lines. Every opened photo is fetched with getNextStartedActivity and its class compared to BVZoomActivity. The map is reached through the fragment manager and SupportMapFragment.getMap(). The failure dialog is awaited with a long condition. So I add three static helpers next to ids and badge.

The first, viewer, takes an android.app.Activity, pops the next started intent, asserts it is non-null and targets BVZoomActivity, and returns it. It is spelled with the fully qualified type, the same way badge spells android.widget.AdapterView, so no import is needed for it. The second, map, returns the fragment's GoogleMap. The third, failureDialog, waits with the existing condition and returns the AlertDialog; the comment about why the message is part of the condition moves into it.

Using these helpers in the existing tests loosens nothing. The list-click and slideshow tests already asserted the component class, and viewer still does. The favourites and all-photos tests did not assert the class before, so they gain that check. The only new import is assertNull, for the failure case that must start nothing.

Two examples make the intended expectations concrete. In group 12 the list reads 103, 104, 106. Today, after 103's latitude is zeroed and the map is shown again, the test only learns that marker 0 opens 104. With the new checks, waitFor requires two markers, marker 0's title must be "Fachada de la Catedral", marker 1's balloon must open 106, and the list must still read 103, 104, 106.

In all-photos mode with family 2, the list reads 107, 108, 109. Today only a tap on row 2 is checked, giving 109 with no GRUPO. With the new checks, the grid's cell 0 must open 107 without GRUPO, and after the map's three pins arrive, marker 0's balloon must also open 107 without GRUPO.

A few edge cases need care. Local variables named viewer and map sit beside methods of the same names. Java keeps method and variable names apart, so viewer(activity) and map(activity) still resolve inside those scopes. Lambdas passed to waitFor capture only effectively final locals, as the existing ones do. In the slideshow test the second item's id is not spelled out anywhere in the file, so I read it from the adapter instead of guessing it. Because getNextStartedActivity pops intents in order, each action is followed by its own viewer call, keeping later expectations aligned.

The new tests pin down several things. A grid cell opens the viewer with the group and a false PLAY extra. A gallery opened on the map shows its pins, hides the list and grid, and opens balloons within the group. A position-less photo drops its pin without moving the others, while the list stays whole. Each return to favourites re-reads them. The slideshow always starts at 101 for group 11, wherever the user has been. A failed load on the list shows the retry dialog, starts no viewer, and closes the gallery once the button is pressed. The new failure test stops and restarts the server in a finally block, like its sibling, so later tests still find it running.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,27 @@
 		// recycled view.
 		View row = view.getAdapter().getView(position, null, view);
 		return row.findViewById(badgeId).getVisibility() == View.VISIBLE;
+	}
+
+	static Intent viewer(android.app.Activity activity) {
+		// Each photo the gallery opens goes to the viewer, so the intent is checked for it before
+		// its extras are read.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(BVZoomActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	static GoogleMap map(BVGalleryPreviewActivity activity) {
+		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
+	}
+
+	static AlertDialog failureDialog(final BVGalleryPreviewActivity activity) throws Exception {
+		// The message is part of the condition because another dialog may show first; a null
+		// message throws, which waitFor treats as not yet.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+				&& activity.getString(R.string.splash_intente).equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -95,9 +117,16 @@
 		assertTrue(badge(grid, 0, R.id.ivListaNuevo));
 		assertTrue(badge(grid, 1, R.id.ivListaFavorito));
 		assertTrue(badge(grid, 2, R.id.ivListaVisitado));
+		// a grid cell opens the viewer just as its list row does
+		shadowOf(grid).performItemClick(2);
+		Intent fromGrid = viewer(activity);
+		assertEquals(106, fromGrid.getIntExtra("ZOOM_ID", 0));
+		assertEquals(12, fromGrid.getIntExtra("GRUPO", 0));
+		assertFalse(fromGrid.getBooleanExtra("PLAY", true));
+		assertTrue(grid.isShown());
 
 		activity.findViewById(R.id.buttonMap).performClick();
-		final GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mapView)).getMap();
+		final GoogleMap map = map(activity);
 		// Markers arrive after a background load, so the test polls for all three; marker 1 is
 		// 104, the second list item, so markers follow list order.
 		waitFor(() -> map.getMarkers().size() == 3);
@@ -112,9 +141,9 @@
 
 		// an item opens the viewer at that photo, within its group
 		activity.findViewById(R.id.buttonList).performClick();
+		assertTrue(list.isShown());
 		shadowOf(list).performItemClick(1);
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BVZoomActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = viewer(activity);
 		assertEquals(104, viewer.getIntExtra("ZOOM_ID", 0));
 		assertEquals(12, viewer.getIntExtra("GRUPO", 0));
 		// The default is true so only a present, false PLAY extra passes.
@@ -122,12 +151,48 @@
 
 		// from the map, through the marker's balloon
 		map.clickInfoWindow(catedral);
-		assertEquals(104, shadowOf(activity).getNextStartedActivity().getIntExtra("ZOOM_ID", 0));
+		Intent fromMap = viewer(activity);
+		assertEquals(104, fromMap.getIntExtra("ZOOM_ID", 0));
+		assertEquals(12, fromMap.getIntExtra("GRUPO", 0));
 		// a photo left off the map before it does not shift the others' balloons
 		((BVGalleryItem) list.getAdapter().getItem(0)).setLatitud(0);
 		activity.findViewById(R.id.buttonMap).performClick();
+		// the photo without a position gets no pin, so only the other two remain, in list order
+		waitFor(() -> map.getMarkers().size() == 2);
+		assertEquals("Fachada de la Catedral", map.getMarkers().get(0).getTitle());
 		map.clickInfoWindow(map.getMarkers().get(0));
-		assertEquals(104, shadowOf(activity).getNextStartedActivity().getIntExtra("ZOOM_ID", 0));
+		assertEquals(104, viewer(activity).getIntExtra("ZOOM_ID", 0));
+		map.clickInfoWindow(map.getMarkers().get(1));
+		assertEquals(106, viewer(activity).getIntExtra("ZOOM_ID", 0));
+		// the list still shows all three
+		assertEquals(List.of(103, 104, 106), ids(list));
+	}
+
+	@Test
+	public void galleryOpenedOnTheMapShowsItsPinsAndSwitchesToTheList() throws Exception {
+		TestSupport.family(1);
+		favourite(104);
+		BVGalleryPreviewActivity activity = openGallery(group(12, "Ciutat Vella", "#2980B9").putExtra("VISTA", 2), 3).get();
+		ListView list = (ListView) activity.findViewById(R.id.listViewGallery);
+		GridView grid = (GridView) activity.findViewById(R.id.gridViewGallery);
+
+		final GoogleMap map = map(activity);
+		waitFor(() -> map.getMarkers().size() == 3);
+		assertTrue(activity.findViewById(R.id.mapView).isShown());
+		assertFalse(list.isShown());
+		assertFalse(grid.isShown());
+		assertEquals("Fachada de la Catedral", map.getMarkers().get(1).getTitle());
+
+		// a balloon opens its photo within the group, with no slideshow
+		map.clickInfoWindow(map.getMarkers().get(2));
+		Intent viewer = viewer(activity);
+		assertEquals(106, viewer.getIntExtra("ZOOM_ID", 0));
+		assertEquals(12, viewer.getIntExtra("GRUPO", 0));
+
+		activity.findViewById(R.id.buttonList).performClick();
+		assertTrue(list.isShown());
+		assertEquals(List.of(103, 104, 106), ids(list));
+		assertTrue(badge(list, 1, R.id.ivListaFavorito));
 	}
 
 	@Test
@@ -144,9 +209,26 @@
 		assertEquals(activity.getString(R.string.BVInicioActivity_todas), ((TextView) activity.findViewById(R.id.fondoTitulo)).getText().toString());
 
 		shadowOf(list).performItemClick(2);
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		Intent viewer = viewer(activity);
 		assertEquals(109, viewer.getIntExtra("ZOOM_ID", 0));
 		assertFalse(viewer.hasExtra("GRUPO"));
+
+		// the grid opens its cells without group as well
+		activity.findViewById(R.id.buttonMosaico).performClick();
+		GridView grid = (GridView) activity.findViewById(R.id.gridViewGallery);
+		shadowOf(grid).performItemClick(0);
+		Intent fromGrid = viewer(activity);
+		assertEquals(107, fromGrid.getIntExtra("ZOOM_ID", 0));
+		assertFalse(fromGrid.hasExtra("GRUPO"));
+
+		// the whole family goes on the map, and a balloon opens its photo without group either
+		activity.findViewById(R.id.buttonMap).performClick();
+		final GoogleMap map = map(activity);
+		waitFor(() -> map.getMarkers().size() == 3);
+		map.clickInfoWindow(map.getMarkers().get(0));
+		Intent fromMap = viewer(activity);
+		assertEquals(107, fromMap.getIntExtra("ZOOM_ID", 0));
+		assertFalse(fromMap.hasExtra("GRUPO"));
 	}
 
 	@Test
@@ -168,9 +250,18 @@
 		assertTrue(badge(list, 0, R.id.ivListaFavorito));
 		assertTrue(badge(list, 1, R.id.ivListaFavorito));
 		shadowOf(list).performItemClick(1);
-		Intent viewer = shadowOf(c.get()).getNextStartedActivity();
+		Intent viewer = viewer(c.get());
 		assertEquals(108, viewer.getIntExtra("ZOOM_ID", 0));
 		assertEquals(-2, viewer.getIntExtra("GRUPO", 0));
+
+		// a favourite stored on a later visit to the viewer shows on the next return as well
+		favourite(106);
+		c.pause().stop().restart().start().resume();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertTrue(ids(list).containsAll(List.of(105, 106, 108)));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(badge(list, i, R.id.ivListaFavorito));
+		}
 	}
 
 	@Test
@@ -178,14 +269,25 @@
 		TestSupport.family(1);
 		BVGalleryPreviewActivity activity = openGallery(group(11, "Modernisme", "#C0392B"), 2).get();
 		activity.findViewById(R.id.buttonDiapositivas).performClick();
-		Intent viewer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BVZoomActivity.class.getName(), viewer.getComponent().getClassName());
+		Intent viewer = viewer(activity);
 		// The default is false so only a present, true PLAY extra passes; the viewer starts at
 		// 101, the group's first photo, with its id and name.
 		assertTrue(viewer.getBooleanExtra("PLAY", false));
 		assertEquals(101, viewer.getIntExtra("ZOOM_ID", 0));
 		assertEquals(11, viewer.getIntExtra("GRUPO", 0));
 		assertEquals("Modernisme", viewer.getStringExtra("GROUP_NAME"));
+
+		// neither the photo opened last nor the grid changes where the slideshow starts
+		ListView list = (ListView) activity.findViewById(R.id.listViewGallery);
+		int second = ((BVGalleryItem) list.getAdapter().getItem(1)).getId();
+		shadowOf(list).performItemClick(1);
+		assertEquals(second, viewer(activity).getIntExtra("ZOOM_ID", 0));
+		activity.findViewById(R.id.buttonMosaico).performClick();
+		activity.findViewById(R.id.buttonDiapositivas).performClick();
+		Intent again = viewer(activity);
+		assertTrue(again.getBooleanExtra("PLAY", false));
+		assertEquals(101, again.getIntExtra("ZOOM_ID", 0));
+		assertEquals(11, again.getIntExtra("GRUPO", 0));
 	}
 
 	@Test
@@ -197,11 +299,7 @@
 		try {
 			// opened on the map, which loads with no photos to show
 			BVGalleryPreviewActivity activity = Robolectric.buildActivity(BVGalleryPreviewActivity.class, group(12, "Ciutat Vella", "#2980B9").putExtra("VISTA", 2)).setup().get();
-			// The message is part of the condition because another dialog may show first; a null
-			// message throws, which waitFor treats as not yet.
-			waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-					&& activity.getString(R.string.splash_intente).equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
-			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			AlertDialog dialog = failureDialog(activity);
 			assertEquals(activity.getString(R.string.splash_intente), shadowOf(dialog).getMessage().toString());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -210,4 +308,24 @@
 			StandInServer.start(null);
 		}
 	}
+
+	@Test
+	public void aFailedLoadOnTheListSaysSoTooAndOpensNothing() throws Exception {
+		TestSupport.family(1);
+		// As above, the server is stopped for the load and started again afterwards.
+		StandInServer.start(null).stop();
+		try {
+			// opened on the list, the default view
+			BVGalleryPreviewActivity activity = Robolectric.buildActivity(BVGalleryPreviewActivity.class, group(12, "Ciutat Vella", "#2980B9")).setup().get();
+			AlertDialog dialog = failureDialog(activity);
+			assertEquals(activity.getString(R.string.splash_intente), shadowOf(dialog).getMessage().toString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertTrue(activity.isFinishing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		} finally {
+			StandInServer.start(null);
+		}
+	}
 }
